When this route is restored from a parcel, the creator reads the marker int and discards it. Any value at that position, including the 0 returned when the parcel is exhausted, still yields the singleton. A parcel that has drifted out of step with what was written therefore goes unnoticed here, and the fault surfaces later somewhere unrelated. Restoring the route should confirm that the marker is the value this class writes. If it is not, it should fail with a parcel error that gives the expected value, the value read and the parcel position.

The class is a data-free destination, so its parcel form carries no state. writeToParcel writes the literal 1, and the creator calls parcel.readInt() and returns TransmissionRoute.INSTANCE without looking at the result. The comment on writeToParcel says the read keeps reads and writes aligned. That only holds if the reader is positioned at the marker in the first place, and nothing checks that it is.

This matters because the route is probably nested inside larger parcels, such as a back stack or saved state. If a neighbouring Parcelable reads one field too many or too few, this creator still consumes four bytes and succeeds. The error then moves on to whatever is read next, which makes it hard to trace. The marker is the only thing this class writes, so it is the natural place to detect the drift. It is also the only place where the class can detect it.

I plan to give the value a name, a private static final int PARCEL_MARKER set to 1. writeToParcel and the creator then cannot disagree. The wire format does not change: the parcel still holds one int with value 1. Anything written by the current code reads back correctly under the new code.

In createFromParcel, I record parcel.dataPosition() before the read, then compare the int that was read with PARCEL_MARKER. On a mismatch I throw android.os.BadParcelableException with a message that names the expected marker, the position and the value read. The platform's own unparcelling code raises that exception for malformed parcels, so callers that already handle parcel failures will recognise it. It needs only a new import from android.os, which the file already uses for Parcel and Parcelable.

I considered the more lenient option of logging and returning INSTANCE anyway. I rejected it because it keeps the silent misalignment that is the whole problem. I also considered stepping back with setDataPosition and retrying, which is guesswork about what the neighbour meant to write. Failing at the first sign of drift is simpler and more honest. The position is taken before readInt, so the message points at the start of the bad int and no offset arithmetic is needed.

Two examples. A parcel produced by writeToParcel holds 1. Today the creator returns INSTANCE, and afterwards it still reads 1, matches, and returns INSTANCE. Now take a parcel whose cursor sits at position 8 on an int 5 that belongs to another object. Today the creator returns INSTANCE and the real error appears later. Afterwards it throws with the message "Expected TransmissionRoute marker 1 at parcel position 8 but read 5". An exhausted parcel, where readInt yields 0, now fails in the same way instead of succeeding.

Other things stay as they are. serializer(), the lazy ObjectSerializer keyed on the fully qualified class name, equals, hashCode and toString are all untouched, and newArray is unchanged. The header comment currently calls the int a placeholder that the creator merely consumes. I will rewrite that sentence to say that the value is now checked. The inline comment in writeToParcel gets the same correction. PARCEL_MARKER is a compile-time constant, so using it inside the static initialiser's anonymous creator does not depend on field initialisation order.

A test should write the route to a Parcel, reset the position and read it back through CREATOR, checking that the result is the same object as INSTANCE. A second case should write a different int, such as 5, reset the position, and assert that BadParcelableException is thrown with the expected message. A third should call the creator on an empty parcel and expect the same exception, showing that the value read was 0. These need a parcel implementation, so they probably belong in instrumented or Robolectric tests.

@@ -1,12 +1,15 @@
 /*
  * Declares a data-free navigation destination backed by one static instance, made to survive both
- * Android parceling and kotlinx serialization. writeToParcel stores a single placeholder int,
- * which the creator consumes before handing back INSTANCE rather than a new object. serializer()
- * returns a cached object serializer that maps the fully qualified class name to INSTANCE. That
- * serializer is created on first request, after static initialisation has assigned INSTANCE.
+ * Android parceling and kotlinx serialization. writeToParcel stores a single marker int, which the
+ * creator reads and checks against the expected value before handing back INSTANCE rather than a
+ * new object; any other value means the parcel is out of step and is reported as a
+ * BadParcelableException instead of being ignored. serializer() returns a cached object
+ * serializer that maps the fully qualified class name to INSTANCE. That serializer is created on
+ * first request, after static initialisation has assigned INSTANCE.
  */
 package com.lanbedex.podaura.ui.screen.settings.transmission;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,11 @@
     public static final Parcelable.Creator<TransmissionRoute> CREATOR;
     public static final int $stable;
     /**
+     * Marker written by writeToParcel and expected back by CREATOR. Reading any other value means
+     * the parcel position does not line up with this route.
+     */
+    private static final int PARCEL_MARKER = 1;
+    /**
      * With PUBLICATION mode several threads may run createSerializer at once, yet all callers
      * receive the one value stored first.
      */
@@ -44,9 +52,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only a marker value is written; the matching readInt in createFromParcel consumes it so
-        // reads and writes stay aligned.
-        dest.writeInt(1);
+        // Only a marker value is written; the matching readInt in createFromParcel consumes and
+        // checks it, so a misaligned read fails instead of silently returning INSTANCE.
+        dest.writeInt(PARCEL_MARKER);
     }
 
     @Override
@@ -73,7 +81,12 @@
             @Override
             public TransmissionRoute createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                int position = parcel.dataPosition();
+                int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException("Expected TransmissionRoute marker " + PARCEL_MARKER
+                            + " at parcel position " + position + " but read " + marker);
+                }
                 return TransmissionRoute.INSTANCE;
             }
 
